Plugin arguments arrive as one comma-separated string, and the base class only hands subclasses the positional pieces. Any plugin that wants readable options such as "width=200, height=100" or a bare switch word has to split and validate each piece itself, and none of them do it the same way. Plugin authors want the base class to read key=value arguments and bare option words for them, with missing keys falling back to a default and numeric values checked using the plugin's own error message. The positional argument list should behave exactly as it does today.

Today a plugin receives its argument string through setParams, which stores it trimmed and never null, and reads it back through getParams. That method runs a StringTokenizer over the string with a comma as the only delimiter, trims each token and returns the tokens in order, or null when there are none. Empty pieces vanish, so "a,,b" gives two elements. That is all the argument support the base class offers: a positional list of strings.

The program shows where this falls short. One plugin guards against the null result with a ternary and then pulls its width and height out by position before calling checkInt on each. Others call getParams and index into the array. A plugin that wants an optional setting in the middle of the list has no way to mark it, and a reader of the wiki source sees "200,100" with nothing to say which number is which. Named arguments and bare flags solve this, but with the current base class every plugin would have to write its own split on '=' and its own lookup loop.

I am putting the parsing in PluginBase, beside getParams, so that every subclass gets the same rules. The first helper returns all named arguments as a map. It builds on getParams rather than running a second tokenizer, which keeps the rules for commas, trimming and dropped empty pieces in one place; if getParams ever changes how it splits, the named view follows. A null from getParams turns into an empty map, so callers never need the null check the positional API forces on them.

Each token is split at its first '='. Because getParams has already trimmed the token, its first character is not whitespace, so a positive index means there is a non-empty key in front of the separator. A token with no '=' at all, or with '=' as its very first character, is left out of the map. Splitting only at the first separator keeps values that contain '=' intact, which matters for anything resembling a query string. Key and value are trimmed again, so "width = 200" yields the key "width" and the value "200".

The map is a LinkedHashMap so it keeps the order in which keys first appear; a plugin that echoes its options back out gets them in source order. When a key repeats, the later put replaces the value but keeps the original position, so the last value wins. I document that, because it is the kind of thing a page author will trip over otherwise.

Keys are compared exactly as written. Lower-casing them would be friendlier, but a plain toLowerCase depends on the default locale and pulls in more decisions than this change needs; plugins can document their keys in the case they expect. I say this in the comment so nobody assumes otherwise.

The codebase uses raw collection types; elsewhere in the program a plugin builds a raw List from the argument array. I keep to that and declare the map as a raw Map and cast on get, so the new code compiles under whatever source level the rest of the plugins are built with. This needs imports for Map and LinkedHashMap next to the existing StringTokenizer import.

On top of the map sit two lookups. The one-argument form returns the value or null when the key is absent. The two-argument form returns the supplied default only when the key is absent; a key written with an empty value, such as "width=", returns an empty string rather than the default. I chose that deliberately: an author who writes the key has said something, and quietly substituting the default would hide the mistake. For numbers, that empty string then fails validation, which is the right outcome.

For bare switches I add a check that returns true when some positional token without '=' equals the given word. Tokens that contain '=' never count, so "notitle=1" is a named argument, not the option "notitle". A null name simply returns false. This also uses getParams, so the null case is handled once.

The numeric helper takes a key, a default and a message. If the key is absent it returns the default without validating anything. Otherwise it calls the existing checkInt with the plugin's message, which throws PluginException on bad input, and only then parses with Integer.parseInt. GenericValidator.isInt probably accepts exactly what Integer can parse, so the parse after the check should not throw NumberFormatException; reusing checkInt keeps the error type and the message style identical to what plugins already produce. I place it right after checkInt since it belongs to the same validation concern.

The separator character goes into a private constant at the top of the class, so the parsing and the option check agree on it and a reader sees the convention at a glance. I also add a sentence to the comment inside getParams saying that key=value tokens come back whole there, and extend the header comment so the class description mentions the named helpers. Nothing existing changes behaviour: setParams, getParams, checkInt and convert keep their code, and subclasses that override setParams, as one plugin does, still feed the same field the helpers read.

Two examples. With params set to "width=200, height = 100, notitle", getParams today returns ["width=200", "height = 100", "notitle"] and still does. The new map holds width→"200" and height→"100"; the integer lookup for "width" with default 0 gives 200; the option check for "notitle" is true and for "width" is false. With params "a=b=c,,=x", getParams returns ["a=b=c", "=x"]; the map holds only a→"b=c", because "=x" has nothing before its separator. With params empty, getParams gives null and the map is empty, so the integer lookup returns its default.

Tests should pin down: empty and comma-only input giving an empty map and false for every option; splitting at the first '=' only; the leading-'=' token being ignored; last value winning with first-appearance order kept; default used for absent keys but not for empty values; checkInt's message surfacing through PluginException for "width=abc" and for "width="; and getParams returning exactly what it returns today for inputs that contain '='.

@@ -3,6 +3,8 @@
  * along with services taken from the application context. The setters store trimmed values.
  * afterPropertiesSet then fetches the page manager and config and calls the init hook. Subclasses
  * build their HTML from params and text, passing the body through convert to render inline markup.
+ * Arguments may also be written as key=value pairs or bare option words, which the named
+ * parameter helpers read so that plugins need not split them again themselves.
  */
 package cx.ath.kgslab.wiki.plugin;
 
@@ -15,6 +17,8 @@
 import cx.ath.kgslab.wiki.struts.form.PluginForm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.validator.GenericValidator;
@@ -24,6 +28,11 @@
 
 public abstract class PluginBase implements NestPlugin, ActionPlugin,
 		InitializingBean, BeanNameAware {
+
+	/**
+	 * Separates key from value in a named argument such as "width=200".
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	/**
 	 * These fields start as empty strings rather than null, and their setters keep them that way.
@@ -119,6 +128,7 @@
 
 		// StringTokenizer skips empty pieces, so "a,,b" gives ["a", "b"]; when there are no
 		// tokens, as with "" or ",,", the result is null, not an empty array.
+		// Arguments written as key=value come back whole here; getNamedParams splits them.
 		StringTokenizer tokens = new StringTokenizer(params, ",");
 		int count = tokens.countTokens();
 
@@ -135,6 +145,69 @@
 		return result;
 	}
 
+	/**
+	 * Reads the arguments as key=value pairs, for example "width=200, height=100". Each
+	 * argument is split at its first '=' and key and value are trimmed; keys are compared
+	 * exactly as written. Arguments without '=', or with nothing before it, are left out.
+	 * When a key repeats, the last value wins. The map keeps the order in which keys first
+	 * appear and is empty, not null, when there are none.
+	 */
+	public Map getNamedParams() {
+		Map result = new LinkedHashMap();
+		String[] tokens = getParams();
+		if (tokens == null) {
+			return result;
+		}
+
+		for (int i = 0; i < tokens.length; i++) {
+			int pos = tokens[i].indexOf(KEY_VALUE_SEPARATOR);
+			if (pos <= 0) {
+				continue;
+			}
+			String key = tokens[i].substring(0, pos).trim();
+			String value = tokens[i].substring(pos + 1).trim();
+			result.put(key, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of a named argument, or null when the key is not given.
+	 */
+	public String getNamedParam(String key) {
+		return (String) getNamedParams().get(key);
+	}
+
+	/**
+	 * Returns the value of a named argument, or defaultValue when the key is not given.
+	 * A key written with an empty value, such as "width=", returns an empty string.
+	 */
+	public String getNamedParam(String key, String defaultValue) {
+		String value = getNamedParam(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether a bare option word, an argument without '=', was given.
+	 * "notitle" counts as the option notitle; "notitle=1" does not.
+	 */
+	public boolean hasOption(String name) {
+		String[] tokens = getParams();
+		if (tokens == null || name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].indexOf(KEY_VALUE_SEPARATOR) < 0
+					&& tokens[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setApplicationContext(ApplicationContext context) {
 		this.context = context;
 	}
@@ -143,6 +216,21 @@
 		if (!GenericValidator.isInt(value)) {
 			throw new PluginException(mess);
 		}
+	}
+
+	/**
+	 * Returns a named argument as an int, or defaultValue when the key is not given.
+	 * A value that is not an integer, including an empty one, raises PluginException
+	 * with the given message, as checkInt does.
+	 */
+	protected int getIntParam(String key, int defaultValue, String mess)
+			throws PluginException {
+		String value = getNamedParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		checkInt(value, mess);
+		return Integer.parseInt(value);
 	}
 
 	public void setContextPath(String path) {
